A page of results can contradict itself. When the response leaves the record count or page count at zero, or sets either too low, the reported totals say there are no records or pages even though the page holds entries. Reported records should never be fewer than the entries held, so never negative, and any records should mean at least one page, so paging screens can trust the totals.

The two counters in Data are returned exactly as they were stored, with no regard to the list that sits beside them in the same object. An int that is never assigned is zero, so a response that carries entries but omits the counters describes itself as having zero records on zero pages. The object already holds the evidence that this is wrong, because the list is right there. MoreWebPinLun takes its total page count from getAllPage only after it has found the list non-empty, which is exactly the situation where an answer of zero makes no sense.

I want the correction in the two getters. Putting it in the setters would make the result depend on the order in which counters and list are assigned, and the list field is public, so it can be filled without any setter running. A JSON mapper probably writes the fields directly as well. Correcting at read time works however the object was populated, and the stored fields keep the values they were given.

I considered deriving the page count from the record count divided by the list size, but that would be a guess. The last page is usually shorter than the others, and nothing in these accessors gives a page size. The only safe claim is a lower bound: the total is at least the number of entries held, and if there are any records there is at least one page. A higher value supplied by the response is left alone, since it normally covers pages beyond this one.

Take a list of 20 entries with both counters unset. Today getRecordsetCount gives 0 and getAllPage gives 0; afterwards they give 20 and 1. With 20 entries, a record count of 45 and a page count of 3, both versions give 45 and 3. A page with no entries but a record count of 45 and a page count of 0 now reports 1 page, because the page rule looks at the corrected record count and not only at the list. An unset list counts as zero entries, so reading the counters before the list is assigned stays safe. A truly empty result still reports 0 and 0.

One side effect is that a negative record count with no entries now reads as 0, which follows from the same bound. A negative page count with no records is still returned as stored, since there is no record to contradict it. The class comment says accessors only read or assign, and that stops being true for these two, so it has to be reworded. Tests should pin down the unset counters with a filled list, the consistent case, the empty case, and a list assigned both before and after the counters.

@@ -2,8 +2,9 @@
  * Holds one paged response with a message, a token and an integer code, and a Data block of two
  * counters plus a list of JsonData entries. Each entry carries user, position, cost, date, image
  * and count fields for one record. Data and JsonData are non-static inner classes, so each
- * instance must be created through its enclosing instance. Accessors only read or assign, with no
- * copying or validation, so unset references are null and unset numbers are zero.
+ * instance must be created through its enclosing instance. Accessors read or assign with no copying
+ * or validation, so unset references are null and unset numbers are zero. The exception is the two
+ * counters in Data: their getters never report less than the records present imply.
  */
 package com.raltetix.news.zsluancheng.result;
 
@@ -60,16 +61,34 @@
 		 */
 		public List<JsonData> Data;
 
+		/**
+		 * Never less than the number of entries held in the list, even when the stored counter
+		 * was left unset or is too low.
+		 */
 		public int getRecordsetCount() {
-			return RecordsetCount;
+			return Math.max(RecordsetCount, heldEntries());
 		}
 
 		public void setRecordsetCount(int recordsetCount) {
 			RecordsetCount = recordsetCount;
 		}
 
+		/**
+		 * At least 1 whenever there are records; otherwise the stored value. The real number of
+		 * pages is not derived here, because the page size is not part of the response.
+		 */
 		public int getAllPage() {
+			if (AllPage < 1 && getRecordsetCount() > 0) {
+				return 1;
+			}
 			return AllPage;
+		}
+
+		private int heldEntries() {
+			if (Data == null) {
+				return 0;
+			}
+			return Data.size();
 		}
 
 		public void setAllPage(int allPage) {
